In StatefulInterceptionService, the choice between running a stateful call here and handing it to another instance is written out twice, once for calls that belong to the leader and once for calls that belong to the recorded owner of an id. The two versions match only because someone kept them alike, so a later change to the rule could reach one and miss the other. State that rule once and have both routing modes follow it. Which instance answers, what it answers and when a call stays local must all remain as they are.

The redirectAll branch and the param branch of route differ only in how they find the instance that should answer. One asks leaders for the leader id, the other reads a path parameter and asks getOwner. After that they do the same thing: if the Optional is present and its value is not equal to self, forward the request and throw the reply inside a WebApplicationException, otherwise return invocation.proceed(). Only the variable name changes, leader in one and owner in the other.

That repeated tail is the core rule of the routing, and it has two parts that are easy to get wrong separately. An unknown holder has to mean a local run, and so does a holder that is this very instance. If someone adjusts the comparison or the way the reply is delivered in one branch, nothing forces the other to follow, and leader-routed resources would quietly behave differently from owner-routed ones. I see no present difference between them, so this is purely about keeping them together.

I want one private method, proceedAt, which takes the Optional holder, the request, self and the invocation, and contains the condition, the throw and the local run. Each branch then says where the holder comes from and returns the result. I place it directly before forward, since forwarding is the half of the decision that needs explaining. It declares throws Throwable because invocation.proceed() does, and route already propagates that. Passing an Optional as a parameter is not to everyone's taste, but both lookups already produce one, and unpacking it in the branches would bring back part of the duplication.

The alternative is to compute a single holder above the branches and fall through when it is empty. I reject that because the comment over the flags says the first one set decides. A resource with redirectAll and no readable leader has to run locally at once, not drift on into the param or collectAll handling. Returning from inside each branch keeps that order plain. The collectAll branch stays out of this too: it runs the method here first and then merges, so it never chooses between local and remote in this sense.

The param branch carries one more condition, the ternary that turns a null id into an empty Optional. I move it to the top of getOwner, which already answers empty when the store has no item or the lookup fails with a RuntimeException. A missing id is simply a third way of having no owner. The check has to come before the try block. Otherwise a null id would reach computeIfAbsent and store.getItem, building a job store for nothing and relying on whatever getItem does with null.

Take A for this instance's URI and B for another one. With redirectAll and a leader of B, the present code throws a WebApplicationException holding the copy of B's reply, and proceedAt does the same with holder B. With a leader of A, or an empty Optional, both versions return the method's own result. With param "jobId" and a path that has no such parameter, id is null. Today the ternary yields Optional.empty() without touching the store; afterwards getOwner returns Optional.empty() from its first check, again without touching the store, and the method runs here.

Timing is unchanged as well. The leader or owner lookup is evaluated as an argument, so it still completes before anything is forwarded or run, and an exception from getLeaderId still leaves route from the same point. An IOException raised while forwarding still passes through undisturbed. The class is bound as a singleton InterceptionService in the Jersey module, and neither its constructor nor the signature of route moves, so that binding needs nothing.

A test should drive route in both modes with the same three holders: empty, equal to self, and different from self. The first two must call proceed exactly once and return its value; the third must throw the WebApplicationException with the remote status and never call proceed. One further case with a missing path parameter should check that no job store is created, because that pins the null check ahead of the lookup.

@@ -141,23 +141,15 @@
     // The flags are tried in the order redirectAll, param, collectAll, and the first one set
     // decides; with none set, the method runs locally.
     if (stateful.redirectAll()) {
-      Optional<String> leader = leaders.getLeaderId(serviceName);
       // With no readable leader, or when this instance leads, the method runs here.
-      if (leader.isPresent() && !leader.get().equals(self)) {
-        throw new WebApplicationException(forward(request, self, leader.get()));
-      }
-      return invocation.proceed();
+      return proceedAt(leaders.getLeaderId(serviceName), request, self, invocation);
     }
     if (!stateful.param().isEmpty()) {
       // A missing path parameter, an unknown id or a failed lookup leaves the call local. For
       // example, with param "jobId" and path parameter jobId=42, the owner recorded for 42 is
       // looked up.
       String id = resource.getUriInfo().getPathParameters().getFirst(stateful.param());
-      Optional<String> owner = id == null ? Optional.empty() : getOwner(serviceName, id);
-      if (owner.isPresent() && !owner.get().equals(self)) {
-        throw new WebApplicationException(forward(request, self, owner.get()));
-      }
-      return invocation.proceed();
+      return proceedAt(getOwner(serviceName, id), request, self, invocation);
     }
     if (stateful.collectAll()) {
       // The method runs here first; only a Map result is merged with the other instances' answers,
@@ -168,7 +160,15 @@
     return invocation.proceed();
   }
 
+  /**
+   * The instance recorded for the id in the service's job store. The result is empty when the id is
+   * null or unknown, or when the lookup fails.
+   */
   private Optional<String> getOwner(String serviceName, String id) {
+    if (id == null) {
+      // Checked before the job store is touched, so a call without an id never builds one.
+      return Optional.empty();
+    }
     try {
       // Only RuntimeExceptions are caught; such a failure is logged and treated as no owner.
       ItemStore<String> store = jobStores.computeIfAbsent(serviceName, jobStoreFactory::createJobStore);
@@ -204,6 +204,19 @@
       }
     });
     return builder.header(FORWARDED_HEADER, "true");
+  }
+
+  /**
+   * Answers the call from the instance that holds the state. With no known holder, or when this
+   * instance is the holder, the method runs here. Otherwise the call is forwarded and the reply is
+   * thrown, so that it takes the place of the method's own result.
+   */
+  private Object proceedAt(Optional<String> holder, ContainerRequestContext request, String self,
+                           MethodInvocation invocation) throws Throwable {
+    if (holder.isPresent() && !holder.get().equals(self)) {
+      throw new WebApplicationException(forward(request, self, holder.get()));
+    }
+    return invocation.proceed();
   }
 
   private Response forward(ContainerRequestContext request, String self, String other) throws IOException {
